The two thread-based tests in the LoggingUtils tests run their work on plain threads. If something inside a worker throws, such as an assertion or an exception from the execution-context calls, the thread dies quietly and the test fails later for a misleading reason: a null id, or a key count that is too small. We want worker-thread failures to surface as the test's own failure, with the original cause intact. The key test should also check every key a worker receives, not only the final count.

Two of the four tests do their work off the main thread. `executionContextCarriesAcrossThreads` starts one `Thread`, and that thread reads an ECID, takes up the parent context through `setExecutionContext(key)`, and reads the ECID again. It then joins. `concurrentChildContextsGetDistinctKeys` starts four threads that each call `newChildExecutionContext` 20000 times and add the results to a concurrent set. After joining, it checks that the set holds `threads.length * 20000` entries. In both tests, whatever happens inside a worker only reaches the test thread through values the worker managed to write before it stopped.

That is the weakness. An exception thrown in a worker goes to the default uncaught-exception handler, which prints a stack trace to stderr, and the thread ends. `join` returns normally either way. Suppose `setExecutionContext` throws. Then `seen[1]` stays null, `assertNotEquals(ecid, seen[0])` may still pass, and the test fails on `assertEquals(ecid, seen[1])` with "expected:<id> but was:<null>". That message says nothing about the real exception. Now suppose one of the four key workers throws on its first call. The set ends up with 60000 keys and the assertion reports 80000 expected, 60000 actual. That reads like a uniqueness bug when the real cause is an exception. For the same reason, no assertion can be placed inside a worker body today: a failed assert there is just another uncaught `AssertionError` on a dying thread.

I want one small helper that runs a body on a given number of threads, joins them all, and rethrows the first failure any of them hit. Each worker wraps the body in a try/catch on `Throwable`. It records the first one in an `AtomicReference` with `compareAndSet(null, t)`, so later failures do not overwrite the first cause. After all joins, the helper rethrows an `Error` as it is, which keeps JUnit's assertion messages intact. It rethrows an `Exception` as it is too, which the test methods already allow through their `throws Exception`. Anything else gets wrapped in an `AssertionError`. That case only arises for a direct `Throwable` subclass, but it must not be swallowed either. The only new import is `java.util.concurrent.atomic.AtomicReference`.

I considered a few alternatives. Each test could set an uncaught-exception handler on its threads. That repeats the same plumbing twice and still needs a shared slot for the cause. An `ExecutorService` with futures would also propagate exceptions, but it wraps them in `ExecutionException`, adds pool shutdown to every test, and gives looser control over starting all threads before any join. The helper keeps the tests' current shape of start everything, then join everything, so the concurrency pressure on key creation is the same as today.

With failures propagating, the key test can be sharpened. Each worker now asserts that every key it gets back is non-null before adding it. Today a null key would make the concurrent set throw a `NullPointerException`, since it rejects null, so the worker would die quietly and the count would come up short, which again looks like a duplicate. The final count assertion stays exactly as strict: four workers times 20000 calls must give 80000 distinct keys. I keep the number of workers in a local `int` so the count expression still follows from it.

The context test keeps every assertion it has and keeps them on the test thread. Only the thread start and join move into the helper, called with a count of one. The `seen` array is still written by the worker and read after the join, and the join still gives the needed happens-before ordering. The captured `key` and `seen` are effectively final, so the lambda compiles as before.

For edge cases: the body passed to the helper is shared by all workers. That is fine here because the key body touches only the concurrent set and the context body runs once. If several workers fail, only the first recorded cause is thrown. That is enough to diagnose, and it is deterministic in the sense that the cause is always a real one. The helper waits for every thread before rethrowing, so no worker outlives the test and leaks into the next one.

Take the example above where `newChildExecutionContext` throws an `IllegalStateException` on one worker. Under the present lines the test fails with 80000 expected and 60000 actual, and the trace sits on stderr. Under the new lines the test fails with that `IllegalStateException` itself. When nothing goes wrong, both tests pass exactly as they do now.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +40,37 @@
                     default: throw new UnsupportedOperationException(m.getName());
                 }
             });
+    }
+
+    private static void runInThreads(int count, final Runnable body) throws Exception
+    {
+        // Runs body on count threads and waits for all of them. The first failure in any worker
+        // is thrown again here, so the test reports the real cause and not a missing value.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread[] threads = new Thread[count];
+        for (int i = 0; i < count; i++)
+        {
+            threads[i] = new Thread(() -> {
+                try
+                {
+                    body.run();
+                }
+                catch (Throwable t)
+                {
+                    failure.compareAndSet(null, t);
+                }
+            });
+            threads[i].start();
+        }
+        for (Thread t : threads)
+            t.join();
+        Throwable t = failure.get();
+        if (t instanceof Error)
+            throw (Error) t;
+        if (t instanceof Exception)
+            throw (Exception) t;
+        if (t != null)
+            throw new AssertionError(t);
     }
 
     @Test
@@ -76,13 +108,11 @@
         // Returns a key under which another thread can take up this thread's execution context.
         final String key = LoggingUtils.newChildExecutionContext();
         final String[] seen = new String[2];
-        Thread other = new Thread(() -> {
+        runInThreads(1, () -> {
             seen[0] = LoggingUtils.getECID();
             LoggingUtils.setExecutionContext(key);
             seen[1] = LoggingUtils.getECID();
         });
-        other.start();
-        other.join();
 
         assertNotNull(ecid);
         // The new thread starts with a context of its own and gets this one only through the key.
@@ -97,19 +127,17 @@
     public void concurrentChildContextsGetDistinctKeys() throws Exception
     {
         final Set<String> keys = ConcurrentHashMap.newKeySet();
-        Thread[] threads = new Thread[4];
-        for (int i = 0; i < threads.length; i++)
-        {
-            threads[i] = new Thread(() -> {
-                // Four threads make 80,000 calls in all, and every key returned must be distinct,
-                // so key creation cannot repeat under concurrency.
-                for (int n = 0; n < 20000; n++)
-                    keys.add(LoggingUtils.newChildExecutionContext());
-            });
-            threads[i].start();
-        }
-        for (Thread t : threads)
-            t.join();
-        assertEquals(threads.length * 20000, keys.size());
+        final int threads = 4;
+        runInThreads(threads, () -> {
+            // Four threads make 80,000 calls in all, and every key returned must be present and
+            // distinct, so key creation cannot repeat under concurrency.
+            for (int n = 0; n < 20000; n++)
+            {
+                String key = LoggingUtils.newChildExecutionContext();
+                assertNotNull(key);
+                keys.add(key);
+            }
+        });
+        assertEquals(threads * 20000, keys.size());
     }
 }
